The order list always opens on its first status tab, and nothing outside it can switch it to a particular status. A screen that has just placed or changed an order cannot send the user straight to the matching tab. The selected tab is also not remembered when the fragment is recreated, for example after rotation. The remembered index then starts from the first page again while the pager may be showing another one, so the tab-reselect refresh can reload the wrong page. The list should be able to open on a chosen status, switch to one on request, and keep its selection across recreation.

Today the fragment keeps the visible page in the private int currentPage. Its comment says it starts at 0 and changes only in onPageSelected. initView builds the four OrderListStatusFragment pages, sets the adapter, sets the offscreen limit and calls tabLayout.setupWithViewPager. It never chooses a starting item, so the pager always opens on item 0. Nothing is written to a Bundle, and the class exposes no way to pick a page, either on creation or later.

That leaves two gaps. The first is a missing feature. MainActivity builds the fragment with the plain constructor, and no caller can ask for the list to open on, say, the third status. The second is a consistency problem. When the fragment is recreated, currentPage goes back to 0. The ViewPager probably restores its own current item through its saved view state, so the tab strip can show page 2 while currentPage still says 0. In that state onTabSelectCallBack refreshes listOrderStatus.get(0), a page the user is not looking at.

I want one start-page rule that covers all the sources. A request made while the view does not exist yet comes first, because it is the newest intent. Next comes the saved instance state, then a start page given in the arguments, and finally 0. A small private resolveStartPage(savedInstanceState) applies that order, clears the pending request, and falls back to 0 for any index outside the valid range. initView then sets both currentPage and the pager from that one value with viewPager.setCurrentItem(startPage, false), so the two agree from the first frame. I skip the animation because the user did not swipe.

For creation-time selection I add a static factory that puts the start page into the arguments. This is the usual fragment pattern, because arguments survive recreation while constructor parameters do not. The public no-argument constructor stays, so the existing new OrderListFragment() call still compiles. With no arguments, no saved state and no pending request, resolveStartPage returns 0, which is exactly today's behaviour.

For switching later I add a public method that takes a page index. It ignores out-of-range values. If viewPager or listOrderStatus is still null, which is the case before initView has run and probably after the view bindings are cleared, it stores the index in pendingPage, and initView applies it later. Otherwise it sets currentPage and calls viewPager.setCurrentItem(page, false). Since tabLayout is wired with setupWithViewPager, the tab strip follows the pager. onPageSelected will probably also fire and write the same value into currentPage, which does no harm.

Persisting the selection takes an onSaveInstanceState override that calls super and then stores currentPage under a private key. It needs the NonNull annotation import from androidx.annotation. That package is probably already available because the file uses androidx.fragment, which depends on it. I assume the savedInstanceState handed to initView is the same Bundle the framework restores. That is probably how the base class forwards it, but it still has to be checked.

I also turn the four literal getInstance calls into a loop up to a PAGE_COUNT constant of 4. The range check in the new entry points needs the page count anyway, and one constant means the loop and the bounds cannot drift apart. The comment in initView about pages 0 to 3 stays true. The offscreen limit still reads listOrderStatus.size(), which is still 4. The currentPage field comment becomes false, since the field is now also set from the start page and from the new method, so I rewrite it.

I considered dropping currentPage and reading viewPager.getCurrentItem() inside onTabSelectCallBack. That fixes the refresh index on its own, but it gives no way to open or switch to a status and does nothing for pages requested before the view exists. I also considered hooking into the TabLayout selection listener. The file already tracks the selection through the pager listener in initEvent, so the pager stays the single source of truth.

One more point about recreation. Whether listOrderStatus holds the fragment instances the child FragmentManager restores depends on how FragmentAdapter looks fragments up. That is a separate concern, and I leave it alone here. This work only makes sure the index used is the page on screen.

Some example values. Plain construction, first display: no arguments, no saved state, pendingPage is -1, so the start page is 0. The pager opens on item 0 and currentPage is 0, as today. Recreation while page 2 is shown: the old code restarts currentPage at 0 and a tab reselect refreshes page 0. The new code saves 2, restores it, sets currentPage to 2 and selects item 2, so a reselect refreshes page 2.

More examples. The factory with 7 gives an out-of-range index, so resolveStartPage falls back to 0 rather than letting setCurrentItem clamp the value to 3 while currentPage stays at 7, which would make listOrderStatus.get(7) throw in onTabSelectCallBack. Calling the switch method with 3 before the view exists stores pendingPage 3, and the first initView opens on page 3 and clears the request. Calling it with -1 at any time does nothing.

A test should pin down several things. A default instance opens on page 0. An instance made through the factory with 2 opens on page 2, and its tab is selected. An out-of-range argument falls back to 0. A pending request made before the view is attached wins over the arguments. Saving and recreating keeps the selected page. After any of these, onTabSelectCallBack refreshes the fragment at the shown index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,13 +34,33 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Key under which currentPage is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "order_list_current_page";
+    /** Argument key for the status page to open first. */
+    private static final String ARG_START_PAGE = "order_list_start_page";
+    /** Number of status pages, one per OrderListStatusFragment index. */
+    private static final int PAGE_COUNT = 4;
     /**
-     * Index into listOrderStatus of the page on screen; it starts at 0, the first page, and
-     * changes only in onPageSelected.
+     * Index into listOrderStatus of the page on screen; it is set from the start page in initView,
+     * by showStatusPage and in onPageSelected.
      */
     private int currentPage;
+    /** Page asked for by showStatusPage before the view existed, or -1 if none. */
+    private int pendingPage = -1;
 
     private List<Fragment> listOrderStatus;
+
+    /**
+     * Creates the order list opened on the given status page (0 to 3). A fragment made with the
+     * plain constructor opens on the first page.
+     */
+    public static OrderListFragment newInstance(int startPage) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int contentResId() {
@@ -58,10 +79,9 @@
         // Page i is OrderListStatusFragment.getInstance(i) for i from 0 to 3, and the order_status
         // titles are passed alongside in the same order.
         listOrderStatus = new ArrayList<>();
-        listOrderStatus.add(OrderListStatusFragment.getInstance(0));
-        listOrderStatus.add(OrderListStatusFragment.getInstance(1));
-        listOrderStatus.add(OrderListStatusFragment.getInstance(2));
-        listOrderStatus.add(OrderListStatusFragment.getInstance(3));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            listOrderStatus.add(OrderListStatusFragment.getInstance(i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),
                 listOrderStatus, getResources().getStringArray(R.array.order_status));
         viewPager.setAdapter(adapter);
@@ -69,6 +89,30 @@
         // so each page keeps its state when it is left.
         viewPager.setOffscreenPageLimit(listOrderStatus.size());
         tabLayout.setupWithViewPager(viewPager);
+        int startPage = resolveStartPage(savedInstanceState);
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Picks the first page to show: a pending showStatusPage request, then the saved page, then
+     * the start page argument, else 0. Out-of-range values fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        pendingPage = -1;
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -104,6 +148,12 @@
     public void loadData() { }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onTabSelectCallBack() {
         super.onTabSelectCallBack();
         // isAdded skips the refresh when the fragment is not attached. The cast holds because
@@ -113,4 +163,20 @@
             ((OrderListStatusFragment) listOrderStatus.get(currentPage)).refreshData();
         }
     }
+
+    /**
+     * Switches to the given status page (0 to 3). Before the view exists the request is kept and
+     * applied when the pages are built. Out-of-range pages are ignored.
+     */
+    public void showStatusPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || listOrderStatus == null) {
+            pendingPage = page;
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
 }
